Registering with a port number that is negative or above 65535 is not reported clearly. A port of "-1" fails with no status message at all. Other out-of-range values only fail later, with whatever text the socket address reports. Such ports should be rejected up front with a plain message saying what range is allowed.

Today `convertPortNameToInteger` only checks two things: that the port is present and that it parses as an integer. Whatever number comes out is returned. The caller treats -1 as its failure signal. So the string "-1" makes `register` return 0 while leaving `m_latestMessage` untouched, which is null on a fresh session. Any other negative value, or anything above 65535, is passed to `new InetSocketAddress(host, iport)`. That constructor throws `IllegalArgumentException`, and the user reads "Registration failed : " followed by the exception text. That text is not ours and does not describe the valid range.

The range check belongs where the port string is already converted and every other port problem gets its own message. The alternative would be to keep relying on the `IllegalArgumentException` catch in `register`. That path mixes port errors with the null-host case and cannot help with "-1" at all, because that value never reaches the constructor. Checking in the converter keeps -1 as the single "unusable port" signal. It also keeps the message style of the two existing port messages.

The new rule is that a parsed value below 0 or above 65535 sets "The port number must be between 0 and 65535" and returns -1. Port 0 stays accepted, as before. The method's javadoc should say that out-of-range values also give -1. The comment above the socket-address construction currently says an out-of-range port makes the constructor throw. After the change only a null host can do that, so that comment needs correcting. `checkChannelGroup` still runs before the port is examined, so the session count rises exactly as it does now.

For example, `register(host, "70000", "Cls")` currently returns 0 with "Registration failed : " plus the exception text. Under the new lines it returns 0 with "The port number must be between 0 and 65535", and no session is constructed. `register(host, "-1", "Cls")` currently returns 0 and leaves the status null. Now it returns 0 with that same message. A test should pin both cases, plus "65535" and "0" still reaching the session constructor.

@@ -236,8 +236,8 @@
 				
 				try
 				{
-					// A port outside 0-65535 or a null host makes this constructor throw
-					// IllegalArgumentException.
+					// The port has already been checked to lie within 0-65535, so only a null host
+					// makes this constructor throw IllegalArgumentException.
 					InetSocketAddress address = new InetSocketAddress(host,iport);
 					// m_session is assigned before register() runs, and cleared again when
 					// registration then throws.
@@ -312,7 +312,7 @@
 	/**
 	 * Attempts to change the string-parameter into a number
 	 * @param port name
-	 * @return the port number, or -1 if it could not be converted
+	 * @return the port number, or -1 if it could not be converted or lies outside 0-65535
 	 */
 	private int convertPortNameToInteger(String port) throws NumberFormatException
 	{
@@ -324,9 +324,16 @@
 				m_latestMessage = "A port number must be specified";
 			} else
 			{
-				// "-1" also parses to -1, which the caller treats as a failure, but no message is
-				// set for it.
-				iport = Integer.parseInt(port);
+				int parsedPort = Integer.parseInt(port);
+				// Negative ports, including "-1", and ports above 65535 are rejected here with a
+				// message rather than being left to the socket address.
+				if(parsedPort < 0 || parsedPort > 65535)
+				{
+					m_latestMessage = "The port number must be between 0 and 65535";
+				} else
+				{
+					iport = parsedPort;
+				}
 			}
 		} catch(NumberFormatException e)
 		{
